The five URL_TMALL_ page addresses are stored with literal markers in their query strings (%token%, %province%, %city%, %lng%, %lat% and %detailAdress%). Nothing in the network resource class fills them, so every screen that opens one of these pages has to substitute the markers itself. That invites mistakes. A street address containing "&", "#" or spaces, or a token containing "+" or "=", corrupts the query if it is inserted raw. I want one shared, safe way to turn these templates into ready-to-open addresses, with each value properly encoded and missing values handled predictably.

Today initUrl builds URL_TMALL_HOME, URL_TMALL_MY_ORDER, URL_TMALL_MY_ADDRESS, URL_TMALL_OTHER_ORDER and URL_TMALL_TRIP_LIST by appending a fragment path and a query with six percent-delimited markers to BASE_TMALL_URL. The comment above them says so plainly: nothing in the class replaces the markers, and the stored strings keep them as written. The class owns these templates, so it should also own the knowledge of how to fill them. Otherwise every caller has to repeat six replacements and decide for itself how to escape the values.

The risk comes from what the markers stand for. detailAdress is free text, often Chinese with spaces and punctuation. token is probably an opaque credential that can contain "+", "/" or "=". If a caller substitutes these raw, a value such as "Block 3 & 4" turns "detailAdress=%detailAdress%" into "detailAdress=Block 3 & 4". The page then sees detailAdress as "Block 3 " and a stray parameter named " 4", and the space may not survive at all. A "#" in the address would sit raw inside the existing fragment instead of starting a second one.

I plan a public static method that takes one of these templates and the six values, and returns a filled copy. Each value goes through a small private helper. The helper maps null to an empty string, encodes with URLEncoder as UTF-8, and rewrites "+" to "%20". The marker query sits inside the hash fragment, so the page most likely reads it in the browser with decodeURIComponent, and that function does not turn "+" back into a space. With the helper, "Block 3 & 4" becomes "Block%203%20%26%204". A token "a+b/c=" becomes "a%2Bb%2Fc%3D", where a raw "+" would otherwise decode as a space.

I considered a version that takes a HashMap of marker names to values, since the class already deals in HashMap for headers. Six explicit parameters fit better. The marker set is fixed and identical across all five templates, a misspelt key would silently leave a marker unfilled, and the parameter names match the markers one to one. I also considered rewriting the URL_TMALL_ fields in place. That would destroy the templates for the next caller, and the fields are shared process-wide. So the method returns a new string and leaves every field untouched. That keeps what ShellJobsTest checks, that a URL starts with BASE_TMALL_URL, true both for the stored fields and for any filled copy.

Replacement order matters a little, because encoded values contain "%". URLEncoder only emits "%" followed by two uppercase hex digits, and a literal "%" in a value becomes "%25". No encoded value can therefore form "%city%", "%lat%" or any other marker, and String.replace is case-sensitive, so "%DE" cannot match "%detailAdress%". Chaining the six replace calls in any order is safe. A template that lacks some marker is not an error. That replace is simply a no-op, so the method also tolerates a caller passing some other URL.

For a null template I return null instead of throwing. The URL_TMALL_ fields are null until init has run, so passing one of them early yields the same null the caller would have read from the field. UnsupportedEncodingException cannot happen for UTF-8 on any platform, but the checked signature forces a catch. In that branch I return the raw value, which matches the old behaviour rather than dropping data.

Besides the new method and helper, I need imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The initUrl comment has to be corrected, since its claim that nothing in the class replaces the markers stops being true. I will also add a short pointer to the fill method in the BASE_TMALL_URL field doc. getCommonHeader, init, all field values and all existing URLs stay exactly as they are, so every current caller compiles and reads the same strings.

A test should fill URL_TMALL_HOME after init("release") and check four things. The result contains no "%token%" or other marker. detailAdress "Block 3 & 4" appears as "Block%203%20%26%204". A null city produces "city=&". The filled string still starts with BASE_TMALL_URL. A second case should pass a value containing a literal "%city%" and confirm it comes out as "%25city%25" rather than being treated as a marker.

@@ -8,6 +8,8 @@
  */
 package cn.rallador.app.c.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import cn.aldevia.base.config.ServerSetting;
@@ -44,7 +46,8 @@
     public static String BASE_URL = "";
     /**
      * Prefix for the five URL_TMALL_ page addresses built in initUrl. In every build type the
-     * chosen value already ends in a path rather than a bare host.
+     * chosen value already ends in a path rather than a bare host. fillMallPageUrl turns those
+     * addresses into ready-to-open copies with their markers filled.
      */
     public static String BASE_TMALL_URL = "";
     /**
@@ -520,8 +523,8 @@
         URL_CUSTOMER_ROOM = BASE_URL + "/times/c-user-center/user/api-c/v1/customer-room/user";
         URL_CUSTOMER_ROOM_NEW = BASE_URL + "/times/c-user-center/user/api-c/v1/customer-room/customer";
         // The five Tmall URLs keep literal markers such as %token%, %province% and %lat% in their
-        // query strings. Nothing in this class replaces them, so the stored strings contain the
-        // markers exactly as written.
+        // query strings. The stored strings contain the markers exactly as written;
+        // fillMallPageUrl returns a filled copy and never changes these fields.
         URL_TMALL_HOME = BASE_TMALL_URL + "/#/home-pro?token=%token%&province=%province%&city=%city%&lng=%lng%&lat=%lat%&detailAdress=%detailAdress%";
         URL_TMALL_MY_ORDER = BASE_TMALL_URL + "/#/allOrder?token=%token%&province=%province%&city=%city%&lng=%lng%&lat=%lat%&detailAdress=%detailAdress%";
         URL_TMALL_MY_ADDRESS = BASE_TMALL_URL + "/#/addressList1?token=%token%&province=%province%&city=%city%&lng=%lng%&lat=%lat%&detailAdress=%detailAdress%";
@@ -569,4 +572,35 @@
         return header;
     }
 
+    /**
+     * Returns a copy of a URL_TMALL_ template with its six markers (%token%, %province%, %city%,
+     * %lng%, %lat% and %detailAdress%) replaced by the given values. Each value is encoded as
+     * UTF-8 with spaces written as %20, so "&", "#", "+" or Chinese text cannot break the query.
+     * A null value becomes an empty string, and a null template is returned as null. The
+     * template fields themselves are never changed.
+     */
+    public static String fillMallPageUrl(String template, String token, String province, String city,
+                                         String lng, String lat, String detailAdress) {
+        if (template == null) {
+            return null;
+        }
+        return template.replace("%token%", encodeMarkerValue(token))
+                .replace("%province%", encodeMarkerValue(province))
+                .replace("%city%", encodeMarkerValue(city))
+                .replace("%lng%", encodeMarkerValue(lng))
+                .replace("%lat%", encodeMarkerValue(lat))
+                .replace("%detailAdress%", encodeMarkerValue(detailAdress));
+    }
+
+    private static String encodeMarkerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
